A payment result is handed to whichever checkout happens to be waiting, whatever order it was for. A late answer from an earlier payment sheet can therefore be taken as the answer for the order being paid now. An error result cannot even say which payment order it concerns.

A checkout should be able to open its sheet and wait for the answer to its own payment order, without missing an answer that arrives at once. Error results should optionally carry the payment order. Results that name no order must still be accepted, and existing callers must keep working as they are.

`PaymentEvents` holds one `MutableSharedFlow<CheckoutResult>`, and every result goes into it without regard to the order it concerns. A `Success` has a nullable `orderId`, but nothing here compares it with anything. An `Error` has only `code` and `description`, so a collector has no means of telling which payment order failed. Whoever collects `flow` and takes the first element gets whatever the sheet answers next, even if that answer belongs to a sheet opened for another order.

A concrete case: a customer starts a payment for `order_A`, goes back, and starts one for `order_B`. While the second checkout waits, `Success("pay_1", "order_A", "sig")` arrives. Under the present lines the flow delivers it like any other result, and a checkout that takes the first element treats it as the answer for `order_B`. With the new wait for `order_B`, `isFor("order_B")` is false because the result names `order_A`, so it is skipped and the wait continues. A later `Success("pay_2", "order_B", "sig")` ends it.

The comparison belongs on `CheckoutResult`, because only the result knows what it names. I make it a plain function with a `when` over the two subclasses, rather than an abstract `orderId` property on the base class. `Success.orderId` is a `@JvmField`, and Kotlin does not allow that annotation on a property that overrides another one. Lifting the property would mean giving up the field, which Java code may read directly. `PaymentSuccess` and `PaymentError` inherit the function and need no version of their own.

A result that names no order has to count as a match. The type already allows a null `orderId` on a success, and `MainActivity` builds `PaymentError` from a code and a description only. If such results were skipped, a cancelled sheet would leave the checkout waiting forever. I treat a blank id the same way as null, since it identifies no order either. The price is that a late error without an id can still end the wrong wait, and that remains so until whoever creates the error passes the id along.

To make that possible, `Error` and `PaymentError` take the order id as a last parameter that defaults to null. Java callers construct both with two arguments, and Kotlin defaults alone do not give Java a shorter constructor, so both need `@JvmOverloads`. With it, `new PaymentError(code, description)` and `new CheckoutResult.Error(-1, null)` compile as before and produce a result with no order.

The waiting side needs more than a filtered flow. The shared flow is created without replay, so a result emitted while nobody collects is simply lost. Returning `flow.filter { ... }` would give callers a plain `Flow`, on which `onSubscription` is not available, and `onStart` runs before the subscription exists. So `awaitFor` takes the action that opens the sheet and runs it inside `onSubscription`. By then the collector is registered, and an answer that follows immediately lands in the buffer. An exception thrown by that action reaches the caller, and cancelling the caller ends the wait.

One confusion deserves a comment. The id to wait for is the payment order in `SheetState.orderId`, not the order number shown to the customer. Passing the order number would make every success that names its payment order look foreign, so the documentation of both `SheetState` and `awaitFor` says which one is meant. `flow` itself stays public and unfiltered, so existing collectors see exactly what they see today. The checkout code probably collects it directly and benefits only once it calls `awaitFor`, which still has to be checked.

Tests should pin down the skipped success for another order, followed by the matching one. They should also cover a success with a null order id, a two-argument `PaymentError(0, null)` ending the wait for any order, and `PaymentError(0, null, "order_A")` not ending the wait for `order_B`. A last case should emit the result from inside the opening action itself and expect it to be returned, because that is the ordering that breaks if someone later replaces `onSubscription` with `onStart`.

@@ -1,6 +1,8 @@
 package unnamed
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 
 /** ReloadCoroutine2 names the payment mode PaymentMethod. */
 typealias PaymentMethod = PaymentMode
@@ -13,16 +15,34 @@
 
 /** What the payment sheet answered. */
 sealed class CheckoutResult {
+    /**
+     * Whether this can be the answer for the payment order [paymentOrderId].
+     * A result that names no order can belong to any, so only one that names another order is ruled out.
+     */
+    fun isFor(paymentOrderId: String): Boolean {
+        val named = when (this) {
+            is Success -> orderId
+            is Error -> orderId
+        }
+        return named.isNullOrBlank() || named == paymentOrderId
+    }
+
     open class Success(@JvmField val paymentId: String, @JvmField val orderId: String?, @JvmField val signature: String?) : CheckoutResult()
 
-    open class Error(@JvmField val code: Int, @JvmField val description: String?) : CheckoutResult()
+    /** [orderId] is the payment order that failed, null if it isn't known. */
+    open class Error @JvmOverloads constructor(
+        @JvmField val code: Int,
+        @JvmField val description: String?,
+        @JvmField val orderId: String? = null,
+    ) : CheckoutResult()
 }
 
 /** MainActivity.onPaymentSuccess's result. */
 class PaymentSuccess(paymentId: String, orderId: String?, signature: String?) : CheckoutResult.Success(paymentId, orderId, signature)
 
 /** MainActivity.onPaymentError's result; code 0 is a cancel. */
-class PaymentError(code: Int, description: String?) : CheckoutResult.Error(code, description)
+class PaymentError @JvmOverloads constructor(code: Int, description: String?, orderId: String? = null) :
+    CheckoutResult.Error(code, description, orderId)
 
 /** The payment results MainActivity hands on (as razorpayResults); the checkout waits on [events]. One per app. */
 class Analytics {
@@ -33,13 +53,24 @@
 class PaymentEvents {
     val flow = MutableSharedFlow<CheckoutResult>(extraBufferCapacity = 8)
 
+    /**
+     * Waits for the answer for the payment order [paymentOrderId] (SheetState's orderId, not the order number),
+     * skipping results that name another order.
+     * [onListening] is where to open the sheet: it runs once results are being collected, as [flow] replays none.
+     */
+    suspend fun awaitFor(paymentOrderId: String, onListening: suspend () -> Unit): CheckoutResult =
+        flow.onSubscription { onListening() }.first { it.isFor(paymentOrderId) }
+
     /** Called from MainActivity's callbacks, which can't suspend. */
     fun emit(result: CheckoutResult): Boolean = flow.tryEmit(result)
 
     fun tryEmit(result: CheckoutResult): Boolean = flow.tryEmit(result)
 }
 
-/** What the payment sheet is opened with: the key, the payment order and its amount in paise, the order label and the prefill. */
+/**
+ * What the payment sheet is opened with: the key, the payment order and its amount in paise, the order label and the prefill.
+ * [orderId] is the payment order that [PaymentEvents.awaitFor] waits for.
+ */
 data class SheetState(
     @JvmField val keyId: String?,
     @JvmField val orderId: String,
